Signing in and syncing do more work on the device than the data calls for. The comma-separated lists of log ids and custom workout ids get disproportionately slower to build as the user's history grows. Storing a downloaded custom workout, grouping a workout's exercises into rounds and reconciling the active plan also repeat reads and checks whose answer is already known. Make this path cheaper, so that the cost of building the id lists grows in step with the number of ids. The id text, round grouping, stored rows and plan conflict handling must all stay exactly as they are.

The most serious cost is in getLogIds. It starts from an empty String and uses += for every id and again for every comma. A Kotlin String is immutable, so each += allocates a new object and copies everything joined so far. The work therefore grows with the square of the number of logs, although the result only grows linearly. getCustomWorkoutIds has the same loop over workouts and the same cost.

With log ids 3, 7 and 9 the present loop produces "3", "3,", "3,7", "3,7," and finally "3,7,9". That is five concatenations and 15 characters written for a result of five. This is harmless at that size. With 1000 logs whose ids have four digits, the result is 4999 characters long, but the loop performs 1999 concatenations and copies about five million characters on the way. Almost all of those intermediate strings are garbage at once.

The repository asks for both id strings, so this is ordinary work and not a rare maintenance step. A log table is also the kind of data that keeps growing while someone uses the app. Of everything on this path, the id strings are what I expect to matter for a long-standing user, and the other places are smaller savings along the same route.

For the id strings I use joinToString with "," as the separator and a lambda that returns the app id as text. It appends to one buffer, so each id is written once, apart from the occasional growth of that buffer. A hand-written StringBuilder loop would perform about the same, but it would keep the index arithmetic for the last comma in two functions. The standard library call already places separators only between elements, so that check disappears.

The output has to match character for character, because the string is probably sent to the server as it stands. For 3, 7 and 9 joinToString gives "3,7,9". For a single id 3 it gives "3" with no comma, and for an empty table it gives an empty string, which is what the comment above getLogIds promises. I keep the explicit toString() on appLogId and appId, so each id is converted exactly as it is now. The order is still the order in which the DAO returns the rows.

The second place is the grouping of exercises into rounds. For every exercise the loop compares the number of lists with the round, possibly adds a list, and then compares again to choose between the round's own slot and the last list. An exercise with its own slot has exerciseDetails.round read three times, and one that falls back to the last list has it read twice. This runs for each exercise of each workout that is passed in.

The second comparison turns out to be unnecessary. If a list has just been added, it is the last one. Either it is precisely the slot for this round, or the round is still out of reach and the fallback picks the last list, which is that same new one. So an exercise that causes a list to be added always goes into that list. If no list was added, the round is at most the current size and the slot at round - 1 is the right target. One read of the round and one comparison are enough.

I check this against the sequences in the existing comment. Rounds 1, 1, 2 give [[a, b], [c]] today. In the new loop, a creates the first list, b finds the size is not below 1 and goes to index 0, and c creates the second list. Rounds 1, 3 give [[a], [b]] in both forms, because the list created for round 3 is only the second one. A further exercise in round 3 finds two lists, adds a third and lands there, so rounds 1, 3, 3 give [[a], [b], [c]] before and after.

That last case is why I do not go further and remember the list used for the previous exercise whenever the round repeats. It looks like a natural shortcut, but it would put b and c together after a gap in the rounds and change the result. groupBy would also alter such cases. A round of 0 still ends in an access at index -1 and fails as it does now. I do not want a performance change to decide what malformed rounds should mean.

The third place is the import of a downloaded custom workout. The list of WorkoutManager rows starts with the default capacity and may grow several times, although customWorkout.list already knows how many rows there will be. The id is also converted with workoutId.toInt() once per exercise, although it is the same for all of them. I convert it once and map the server's list into an ArrayList created with the final size. The target stays an ArrayList, so insertExercises receives the same type as before, with the same rows in the same order.

The calls to insert, clearExercises and insertExercises probably each commit separately, and combining them could save more than the list allocation does. It would also change what remains in the database when one of them fails, and it depends on what the database class offers. I leave the order and number of these calls alone, because the rows and the failure behaviour should not move as part of this work.

The last place is auth. It reads prefManager.activePlanId for the log line, up to twice in the conflict condition and once more in the else branch. With the same plan 5 on the same day on both sides, that makes four reads of one value. Nothing in auth writes the plan before the final check, so a single local value answers all of them. I keep the read of prefManager.currentDay inside the condition, because it is needed only when both plan ids are non-zero and equal.

The branches keep their outcomes. With local 0 and server 5 on day 2, the condition is false at localPlanId != 0L and the else branch adopts 5 and 2. With local 5 on day 1 and server 5 on day 2, the days differ and the server's pair goes under plan_conflict_id and plan_conflict_day. The only theoretical difference is another thread changing the plan between two reads. In that case one consistent value is safer than a decision made from a mixture.

Tests should pin down results and not timings. For the ids, I would cover no rows, one row and the three ids above, for both logs and custom workouts. For the rounds, the sequences 1, 1, 2 and 1, 3 and 1, 3, 3 matter most, since the last one catches a careless shortcut. For the import, a workout with two exercises should reach insertExercises in server order with the local id, and an empty one should still pass an empty list. For auth, it is enough to check an adopted plan, a matching plan and a conflict on the day alone.

@@ -41,16 +41,18 @@
      * server's pair is parked under the conflict keys.
      */
     fun auth(token: String, profile: Profile, activePlanId: Long, day: Int): Boolean {
-        Log.e("AUTH_MOB", prefManager.activePlanId.toString())
+        // Read once: nothing below writes the local plan before the last check that needs it.
+        val localPlanId = prefManager.activePlanId
+        Log.e("AUTH_MOB", localPlanId.toString())
         Log.e("AUTH_SER", activePlanId.toString())
         // The server and the device both have an active plan but they differ: remember the server's for later resolution
-        if (activePlanId != 0L && prefManager.activePlanId != 0L && (prefManager.activePlanId != activePlanId || prefManager.currentDay != day)) {
+        if (activePlanId != 0L && localPlanId != 0L && (localPlanId != activePlanId || prefManager.currentDay != day)) {
             Log.e("AUTH_CON", "fdsghdg")
             Hawk.put("plan_conflict_id", activePlanId)
             Hawk.put("plan_conflict_day", day)
         } else {
             Log.e("AUTH_OKET", "sas")
-            if (prefManager.activePlanId == 0L)
+            if (localPlanId == 0L)
                 prefManager.setActivePlan(activePlanId, day)
         }
 
@@ -89,14 +91,9 @@
      * "3,7,9". An empty table gives an empty string.
      */
     fun getLogIds(): String {
-        var ids = ""
-        val logs = logDao.logs
-        for (i in logs.indices) {
-            ids += logs[i].log.appLogId.toString()
-            if (i < logs.size - 1)
-                ids += ","
-        }
-        return ids
+        // Every stored log is listed, so the text is built in one buffer. Appending to a String
+        // would copy all the ids joined so far for each further id.
+        return logDao.logs.joinToString(",") { it.log.appLogId.toString() }
     }
 
     /**
@@ -131,15 +128,14 @@
         }
         val workoutId = workoutDao.insert(workout)
         workoutDao.clearExercises(workoutId)
-        val exercises = ArrayList<WorkoutManager>()
-        for (exercise in customWorkout.list) {
-            val exerciseDetails = ExerciseDetails(exercise.round, exercise.type, exercise.duration, exercise.rest)
-            exercises.add(
-                WorkoutManager(
-                    workoutId.toInt(),
-                    exercise.id,
-                    exerciseDetails
-                )
+        // Every row shares the workout id, and the server's list gives the final number of rows,
+        // so the id is converted once and the list never has to grow.
+        val localWorkoutId = workoutId.toInt()
+        val exercises = customWorkout.list.mapTo(ArrayList<WorkoutManager>(customWorkout.list.size)) { exercise ->
+            WorkoutManager(
+                localWorkoutId,
+                exercise.id,
+                ExerciseDetails(exercise.round, exercise.type, exercise.duration, exercise.rest)
             )
         }
         workoutDao.insertExercises(exercises)
@@ -149,14 +145,8 @@
      * Uses the same comma format as getLogIds, built from the workouts' app ids.
      */
     fun getCustomWorkoutIds(): String {
-        var ids = ""
-        val workouts = workoutDao.customWorkouts
-        for (i in workouts.indices) {
-            ids += workouts[i].appId.toString()
-            if (i < workouts.size - 1)
-                ids += ","
-        }
-        return ids
+        // Built in one buffer for the same reason as in getLogIds.
+        return workoutDao.customWorkouts.joinToString(",") { it.appId.toString() }
     }
 
     // Groups the workout's exercises into one list per round
@@ -168,13 +158,18 @@
             // Rounds are 1-based, and at most one list is added per exercise. Rounds 1, 1, 2 give
             // [[a, b], [c]]. Rounds 1, 3 give [[a], [b]], because round 3 has no slot yet and
             // falls into the last list.
-            if (roundedExercises.size < exercise.exerciseDetails.round) {
-                roundedExercises.add(ArrayList())
+            val round = exercise.exerciseDetails.round
+            val target: MutableList<WorkoutExercise>
+            if (roundedExercises.size < round) {
+                // The added list is the last one. It is either the slot of this round or the
+                // fallback for a round that is still out of reach, so no second check is needed.
+                // After a gap a repeated round can add another list: 1, 3, 3 give [[a], [b], [c]].
+                target = ArrayList()
+                roundedExercises.add(target)
+            } else {
+                target = roundedExercises[round - 1]
             }
-            if (roundedExercises.size >= exercise.exerciseDetails.round) {
-                roundedExercises[exercise.exerciseDetails.round - 1].add(exercise)
-            } else
-                roundedExercises[roundedExercises.size - 1].add(exercise)
+            target.add(exercise)
         }
         workout.exercises = roundedExercises
         return workout
